Images decoded through the photo helper's downsampling method often come out sideways or mirrored. Camera apps usually store the sensor image as is and record the real orientation in the JPEG's EXIF data. The decoder ignores that tag, so a portrait photo comes back as a landscape bitmap. Once that bitmap is re-saved or uploaded, the orientation information is lost for good. The reduced-size decode should return an upright bitmap that honours the EXIF orientation, including the flipped variants. Its size limit and its behaviour for files that cannot be decoded should stay as they are.

Today `getimage` decodes in two passes. The first pass runs with `inJustDecodeBounds` set and only reads `outWidth` and `outHeight`. A power-of-two `sample` then doubles until the longer side divided by it is no longer above `MAX_SIZE`, which is 1280. The second pass decodes the pixels with that `inSampleSize`, and the result goes straight back to the caller. Nothing in this path looks at the file's metadata, so the bitmap has the pixel layout stored in the file, not the layout the photographer saw.

That causes real trouble for JPEGs from phone cameras. Most of them write the raw sensor frame and put an EXIF orientation tag beside it, for example "rotate 90". Image viewers honour the tag, but `BitmapFactory.decodeFile` does not. One caller passes a screenshot or gallery image through `getimage` and then writes the bitmap to a new file with a saving helper before uploading it. The new file probably carries no EXIF block, so a tilted photo stays tilted on the server. The camera flow in this class writes its output to `image.jpg` on the SD root, and that file is exactly the kind that carries an orientation tag.

Here is a concrete case. Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`, which means the user held the phone upright. The loop's existing comment shows how `sample` reaches 4: 4000, then 2000, then 1000. The decode gives a 1000×750 bitmap, and the subject lies on its side. With the change, the same file still decodes to 1000×750 at sample 4. The bitmap is then rotated 90 degrees, and the caller receives a 750×1000 upright image. A PNG screenshot with no EXIF data comes out unchanged under both versions.

For reading the tag I use the platform's `android.media.ExifInterface`, built from the same path that `getimage` already receives. The file already depends only on platform classes, `FileProvider` and classes of its own module. The platform class covers reading the orientation from a file path without pulling a new library into the module. If the constructor throws `IOException`, because the file is unreadable or is a format it rejects, I treat that as `ORIENTATION_NORMAL`. A missing tag also falls back to normal through the default argument of `getAttributeInt`. A decode that worked should never fail just because its metadata could not be read.

To apply the tag I build a `Matrix` and call `Bitmap.createBitmap` with it and with filtering turned on. `createBitmap` applies the transform and moves the result back into positive coordinates by itself, so no manual translation is needed. I handle all seven non-normal values, not only the three plain rotations. The mappings are: rotate 90, 180 and 270 for the rotations; a scale of -1 on x for `FLIP_HORIZONTAL`; a scale of -1 on y for `FLIP_VERTICAL`; rotate 90 then mirror on x for `TRANSPOSE`; rotate -90 then mirror on x for `TRANSVERSE`. These mirrored values are rare from cameras but do occur from front cameras and editing apps. Handling only part of the tag would leave those images wrong in a less obvious way. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the decoded bitmap untouched and allocates no new bitmap.

I also considered rotating before downsampling, or choosing `sample` from the rotated dimensions. Neither is needed. A 90 or 270 degree turn swaps width and height, but the loop compares `Math.max(outWidth, outHeight)`, and that value does not change when the two swap. So the longer side still ends at 1280 or below, and the existing comment and the javadoc bound stay true. Rotating after the reduced decode also keeps the extra allocation small, since the copy has the downsampled size, not the full camera resolution.

Memory is the main edge case. For a moment both the sampled bitmap and its transformed copy exist at once. When `createBitmap` returns a new object, I recycle the source so the caller holds only one bitmap. I guard against getting the same instance back before calling `recycle`, because the source must not be recycled if it is the result. If the copy throws `OutOfMemoryError`, I return the unrotated bitmap. That is no worse than today's behaviour and far better than crashing during a photo upload.

The null case has to stay as it is. `decodeFile` returns null for a missing file or for data that is not an image, and callers get null today. The new code checks for null right after the second decode and returns before touching EXIF. The null behaviour is therefore unchanged, and the rotation helper never sees a null bitmap. `getimage` keeps its name and its `String` parameter, so the existing call that passes `absolutePath` compiles and simply receives an upright image. The orientation reading and the transform stay private, because no caller needs them on their own.

Beyond the method body, the change needs the `Matrix`, `ExifInterface` and `IOException` imports. The short javadoc on `getimage` should say that the result is turned upright. The file's header comment should mention the orientation handling, since it describes what the decoding does. The class-level comment about request codes is still accurate and needs no change.

A test should pin down several things. A JPEG tagged `ROTATE_90` with a 4000 by 3000 frame decodes to a 750 by 1000 bitmap. A `ROTATE_180` file keeps its 1000 by 750 size but has its corner pixels swapped diagonally. A `FLIP_HORIZONTAL` file has its left and right columns exchanged. A file without EXIF comes back identical in size to today's result. A non-image path still yields null. Because these rely on `BitmapFactory` and `ExifInterface`, the tests would probably have to run on a device or under an Android framework shim.

@@ -2,7 +2,9 @@
  * Starts the camera, gallery picker and crop activities for a result, and decodes images at
  * reduced size. The camera and crop intents name an output file through getUri, so the image lands
  * in that file rather than in the returned Intent. For crops, the caller keeps the File that
- * zoomPhoto returns and reads it once CODE_ZOOM comes back.
+ * zoomPhoto returns and reads it once CODE_ZOOM comes back. getimage also turns the decoded bitmap
+ * upright according to the EXIF orientation tag that camera apps usually write instead of rotating
+ * the pixels themselves.
  */
 package com.norsarex.baselib.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,6 +23,7 @@
 import com.norsarex.baselib.constants.Config;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照、相册、裁剪：结果在 onActivityResult 中按请求码 302（拍照，存于 SD 根目录 image.jpg）、303（相册）、305（裁剪）处理
@@ -70,7 +75,7 @@
     }
 
     /**
-     * 按尺寸压缩读取图片，长边不超过 1280
+     * 按尺寸压缩读取图片，长边不超过 1280，并按 EXIF 方向信息旋转/翻转为正向
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,7 +89,63 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotating swaps width and height at most, so the long side stays within MAX_SIZE.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Better an unrotated image than no image at all.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static Uri getUri(Activity activity, File file) {
